When a summary page shows a record's PDF, every rebind of that page sends the reader back to the top of the document, even if the same file is shown again. In a long PDF this means finding the place again after each refresh.

Please let the page reopen a PDF where the reader left it, both when the same document is bound again and when the page returns to it after showing another one. Each document should keep its own place. A file that has since been rewritten should open at the top, as should one not shown before.

In PDF mode, each bind opens the file, builds a `PdfRenderer`, and gives `customRecyclerView` both a new `PdfPageAdapter` and a new `LinearLayoutManager`. The scroll position of a list lives in its layout manager. Replacing that manager with one built from `context, 1, false` and nothing else therefore discards the place, and the next layout starts at the first item. Nothing in those lines reads the old manager before it goes.

Take a reader who has the item at index 4 at the top of the list with 120 pixels of it already scrolled away, and suppose the page is bound again with the same file. Under the present lines the new manager has no anchor, so the list shows index 0 at offset 0. With the change, the outgoing manager's saved state carries anchor 4 and offset -120, the new manager receives that state, and the next layout puts the same item back at the same offset.

The smallest answer would be to skip the rebuild when the recycler view already shows this file. That keeps the place for an immediate rebind, but not when the page shows document A, then B, then A again, because by then the manager that knew about A is gone. It would also mean trusting whatever adapter is attached. I prefer to leave the rebuild as it is and carry the position across, since this covers both cases with one mechanism.

I need two pieces of knowledge. One is the last known place per document, which I key by absolute path. The other is which document a given recycler view is showing right now, because at the moment of a rebind the incoming file may differ from the one on screen, and the outgoing position has to be credited to the outgoing document. So there are two maps, and both hold the same small `PdfPosition` object. Writing the scroll state into the object reached through the view also updates what the path lookup returns.

The map from views must not keep discarded pages alive. A `WeakHashMap` does that as long as its values do not lead back to the view, so I must not store the layout manager in it, since an attached manager refers to its recycler view. `PdfPosition` holds only a timestamp and the `Parcelable` from `onSaveInstanceState`, which for a `LinearLayoutManager` is an anchor position, an offset and a flag.

For reading and restoring I use `onSaveInstanceState` and `onRestoreInstanceState` on the manager instead of computing a first visible position and a pixel offset by hand. The hand-made version would have to account for padding, item margins and decorations to land on the same pixel. The manager already does that arithmetic consistently in both directions, and the restored state stays pending until the first layout, so it can be set before the manager is attached.

Order matters here. `setAdapter` with a different adapter removes the children of the current manager, and a manager without children saves a state with no valid anchor. The position therefore has to be read before `setAdapter`. It is also read after the renderer has been opened successfully, so a file that fails to open throws just as it does today and leaves the remembered places untouched.

Two binds can arrive before any layout happens. On the second one the manager has no children yet, and saving from it blindly would risk replacing a good position with an empty one. `rememberPdfPosition` returns early when `getChildCount()` is 0, so the stored state survives and is handed to the second manager as well. The same early return covers a recycler view that has no manager yet or has never shown a PDF through this code.

A path alone does not identify a document, since a downloaded PDF may well be written to the same place again. I compare `lastModified()` as well. If a file was remembered at timestamp 1000 and is now at 2000, `positionOf` puts a fresh entry under that path with no scroll state, and the new document opens at the top. Keeping the timestamp in the value and not in the key means a rewritten file replaces its old entry, so the map grows only with the number of distinct paths. A rewrite that leaves the timestamp unchanged would go unnoticed, which I accept.

The memory lives in the binder, so it lasts as long as that object does. The record fragment creates its own `SummaryBinder`, so a recreated fragment presumably starts at the top again. A page view thrown away without another bind also leaves its last position unsaved. Carrying the place through either case would need the callers to take part, and that goes beyond what is asked here.

No signature changes, and callers go on using `bindView` and `bindSummary` exactly as they do. The difference they can notice is the intended one: a PDF shown before no longer jumps to its first page on a later bind. If two page views show the same file, they share one entry, and the position read most recently is the one the next bind uses. That seems reasonable, because it is the same document.

A test should bind a page to a PDF of several pages, lay it out, scroll to an item with a partial offset, bind again and check both the position and the offset after layout. Others should go from A to B and back to A, rewrite the file with a later timestamp and expect the top, and bind twice without a layout in between and expect the place to hold. A first bind should still begin at index 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.creator.ui.base.AndroidViewUtil;
 import com.zoho.creator.ui.base.ZCBaseUtil;
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SummaryBinder implements SummaryContract
 {
@@ -60,6 +65,15 @@
      */
     public RecordsFragmentState state;
     public final ThemeHolder themeStyle;
+    /**
+     * Last known reading position of each PDF shown by this binder, keyed by absolute file path.
+     */
+    private final Map<String, PdfPosition> pdfPositions = new HashMap<>();
+    /**
+     * The entry of pdfPositions that each recycler view currently shows. The keys are weak, so a
+     * discarded page is not kept alive; the values must never refer back to the view.
+     */
+    private final Map<View, PdfPosition> shownPdfs = new WeakHashMap<>();
     
     /**
      * Each getClass call acts as a null check and throws NullPointerException for a null argument.
@@ -360,8 +374,17 @@
                         open.close();
                         throw e;
                     }
+                    // The outgoing position has to be read before setAdapter, which removes the
+                    // items it is measured from.
+                    this.rememberPdfPosition(customRecyclerView);
+                    final PdfPosition position = this.positionOf((File)o);
+                    final LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+                    if (position.scrollState != null) {
+                        layoutManager.onRestoreInstanceState(position.scrollState);
+                    }
                     customRecyclerView.setAdapter(new PdfPageAdapter(context, pdfRenderer));
-                    customRecyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                    customRecyclerView.setLayoutManager(layoutManager);
+                    this.shownPdfs.put(customRecyclerView, position);
                     customRecyclerView.setVisibility(0);
                 }
             }
@@ -447,6 +470,47 @@
         }
     }
 
+    /**
+     * Stores where the reader stands in the PDF that the recycler view shows now. Before the first
+     * layout there are no children to measure from, so the position stored earlier is kept.
+     */
+    private void rememberPdfPosition(final CustomRecyclerView customRecyclerView) {
+        final PdfPosition shown = this.shownPdfs.get(customRecyclerView);
+        final RecyclerView.LayoutManager layoutManager = customRecyclerView.getLayoutManager();
+        if (shown == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        shown.scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the remembered position of the file, or a fresh one without scroll state if the file
+     * is new to this binder or was rewritten since it was last shown.
+     */
+    private PdfPosition positionOf(final File pdf) {
+        final String path = pdf.getAbsolutePath();
+        final long lastModified = pdf.lastModified();
+        PdfPosition position = this.pdfPositions.get(path);
+        if (position == null || position.lastModified != lastModified) {
+            position = new PdfPosition(lastModified);
+            this.pdfPositions.put(path, position);
+        }
+        return position;
+    }
+
+    /**
+     * Reading position in one version of a PDF file; scrollState is null until it is first saved.
+     */
+    private static final class PdfPosition
+    {
+        final long lastModified;
+        Parcelable scrollState;
+
+        PdfPosition(final long lastModified) {
+            this.lastModified = lastModified;
+        }
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
